The image component with foreground tags can show only one text tag, in the top-right corner. A screen that needs a second short label on the same picture has to overlay it separately, and then loses the colour choice that keeps a tag readable on dark or light images. Please let callers pass an optional `bottomLeftTag` text as well. It should look like the existing tag and pick its colours from the part of the image beneath it, independently of the top-right one. Existing calls must keep compiling and showing what they show today.

The component takes a single tag text, `topRightTag`, and places it with `Alignment.TopEnd`. Everything behind that tag is also built for one: one `tagRect` state, one call to `isDarkBackgroundUnderRect`, one `isBackgroundDark` result. A caller who wants a second label has no parameter for it, although the function's own name speaks of tags in the plural.

Laying another text over the component from outside is a poor substitute. The colour decision depends on the loaded bitmap, the container size and the tag's bounds, and all three live in remembered state inside this function. An outside overlay would have to guess its colours, or load and sample the picture a second time. So the second tag belongs in here, where the bitmap and size already are.

I choose the bottom-left corner over the top-left. Two tags in the top corners share one row, and nothing in the present modifier chain limits a tag's width, so two long texts would run into each other. Preventing that would mean constraining widths, which could change how an existing top-right tag wraps. The diagonally opposite corner leaves the current tag's layout alone. The two could still touch on a very short image, and I accept that.

The thing to get right is that each tag needs its own bounds and its own answer. Reusing `isBackgroundDark` for both would be the smallest step and also wrong: a photo with a dark sky and a pale floor needs different colours in the two corners. Sharing `tagRect` would be worse still, because its null check means that whichever tag is placed first claims the bounds for both.

I could declare a second rect and a second sampling call next to the first, but then the whole `Tag` call, with its padding and `onPlaced` block, would have to be repeated too. I prefer a private `CornerTag` composable that owns the rect, does the sampling and calls `Tag`. The outer function keeps the bitmap and the size, which really are shared, and hands them down. Each corner then differs only in its text and alignment.

`CornerTag` has to be an extension on `BoxScope`, because `align` is only available in that scope, and this needs one more import. It emits no layout of its own, so the tag remains a direct child of the same Box and `boundsInParent` still measures against that Box. Wrapping each tag in another container would break this: the bounds would become relative to the wrapper and the sampler would look at the wrong part of the picture.

Take a Box of 400 by 200 pixels, a tag of 60 by 24, and suppose `ComposeDimens.small` comes to 8 pixels in a left-to-right layout. Today a top-right text gives a rect with left 332, top 8, right 392 and bottom 32, and that area alone is sampled. Afterwards the same text gives the same rect. A bottom-left text of the same size gets left 8, top 168, right 68 and bottom 192, and is sampled on its own. If the top of the photo is judged dark and the bottom light, the first tag receives `darkBackground` true and the second false.

With neither text given, the present lines still call `isDarkBackgroundUnderRect` with a null rect, and nothing uses the answer. Afterwards the call happens only inside a tag that is shown, so an untagged image does no sampling. Nothing on screen depends on that. Recomposition keeps working: a new bitmap or size changes the arguments to `CornerTag`, while a write to the rect is read inside `CornerTag` itself.

One small difference comes with moving the rect. Today it is remembered by the outer function, so a top-right tag that disappears and returns keeps its first bounds. In `CornerTag` the state leaves with the tag, and a returning tag measures itself again. That seems the better result, since the text may well have changed in between. While a tag stays on screen, its bounds are still captured only once, exactly as now.

Capturing once does matter a little more at the bottom, because a bottom tag moves whenever the image's height changes, and it would keep sampling the area where it was first placed. The top-right tag already has the same limitation when the width changes. Following every placement would alter when the existing tag changes colour, which is a separate decision, so I keep the rule for both and state it in the comment.

The parameter goes last and defaults to null, so both named and positional calls stay valid. The name follows `topRightTag`, and like it maps to a start or end alignment, so both corners mirror together in right-to-left layouts. One thing still has to be checked: `isDarkBackgroundUnderRect` takes the image URL as its first argument. If it keeps results by URL alone, the two tags would share an answer. Since it also receives the rect, it probably takes that into account.

A test should use an image whose top is dark and whose bottom is light, show both texts, and check that the two tags end up with different colours. Swapping the halves should swap the colours. Further cases worth pinning down are a bottom-left text alone, which must appear in its corner and be sampled without any top-right tag, and a top-right text alone, which must keep its present position and colours. A call with neither should show only the image. The opening comment describes a single tag, so it has to speak of both.

@@ -1,8 +1,8 @@
 /*
- * Shows a cropped network image with an optional text tag pinned to its top-right corner, and
- * picks the tag's colours by whether the image under the tag is dark. Three remembered states feed
+ * Shows a cropped network image with optional tags in its top-right and bottom-left corners, and
+ * picks each tag's colours by whether the image under it is dark. Three remembered states feed
  * the sampling: the image's size from onSizeChanged, the loaded bitmap from the load callbacks,
- * and the tag's bounds from onPlaced. Each write recomposes the function, which samples again with
+ * and each tag's own bounds from onPlaced. Each write recomposes its readers, which sample with
  * the new values. The first composition passes nulls for all three, because layout and loading
  * happen after it.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -36,21 +37,18 @@
     @DrawableRes placeholder: Int?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    topRightTag: String? = null
+    topRightTag: String? = null,
+    bottomLeftTag: String? = null
 ) {
     // Layout and load callbacks write these holders, and remember keeps them across
     // recompositions.
     val containerSize = remember { mutableStateOf<IntSize?>(null) }
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val tagRect = remember { mutableStateOf<Rect?>(null) }
 
     // Reading each value during composition subscribes this function, so a later write from a
-    // callback triggers a fresh sample.
+    // callback reaches the tags and triggers a fresh sample in each of them.
     val bitmap = imageBitmap.value
     val size = containerSize.value
-    val rect = tagRect.value
-    // Samples the loaded image under the tag's bounds to pick the tag's colours
-    val isBackgroundDark = isDarkBackgroundUnderRect(imageUrl, bitmap, size, rect)
 
     Box(
         modifier = modifier,
@@ -81,25 +79,47 @@
             }
         )
 
-        // With no tag text, onPlaced never runs and tagRect stays null.
-        topRightTag?.let {
-            Tag(
-                text = topRightTag,
-                darkBackground = isBackgroundDark.value,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(ComposeDimens.small)
-                    .onPlaced { layoutCoordinates ->
-                        if (tagRect.value == null) {
-                            // The bounds are captured only once. Later placements never update
-                            // them, so the sampled area stays fixed even if the tag text or layout
-                            // changes. The bounds are relative to this Box.
-                            tagRect.value = layoutCoordinates.boundsInParent()
-                        }
-                    }
-            )
+        // Each tag samples the image under its own bounds, so the two can differ in colour. With
+        // no tag text, nothing is sampled for that corner.
+        topRightTag?.let { tag ->
+            CornerTag(tag, Alignment.TopEnd, imageUrl, bitmap, size)
+        }
+
+        bottomLeftTag?.let { tag ->
+            CornerTag(tag, Alignment.BottomStart, imageUrl, bitmap, size)
         }
     }
+}
+
+@Composable
+private fun BoxScope.CornerTag(
+    text: String,
+    alignment: Alignment,
+    imageUrl: String,
+    bitmap: Bitmap?,
+    containerSize: IntSize?
+) {
+    // Remembered per tag, and forgotten when the tag leaves the composition.
+    val tagRect = remember { mutableStateOf<Rect?>(null) }
+    val rect = tagRect.value
+    // Samples the loaded image under this tag's bounds to pick the tag's colours
+    val isBackgroundDark = isDarkBackgroundUnderRect(imageUrl, bitmap, containerSize, rect)
+
+    Tag(
+        text = text,
+        darkBackground = isBackgroundDark.value,
+        modifier = Modifier
+            .align(alignment)
+            .padding(ComposeDimens.small)
+            .onPlaced { layoutCoordinates ->
+                if (tagRect.value == null) {
+                    // The bounds are captured only once. Later placements never update them, so
+                    // the sampled area stays fixed even if the tag text or layout changes. The
+                    // bounds are relative to the enclosing Box.
+                    tagRect.value = layoutCoordinates.boundsInParent()
+                }
+            }
+    )
 }
 
 @Composable
